A shake or tilt is passed on however briefly the ad has been on view, even when progress is below the threshold or has never reached it. A movement made while scrolling past can therefore count as an interaction. Whoever creates an exposure task should be able to ask for a minimum time at or above the threshold before detections are passed on. Time from an earlier rise must not count. They should also be able to read how many detections were held back since the latest crossing. Tasks created as they are today must behave exactly as now.

The class already knows when the ad becomes sufficiently exposed. In onProgress, the first value that is not below ratio sets paused and stamps startTime, and a value below ratio clears paused again. What it does with that knowledge is thin: onDetected uses startTime only to work out an elapsed time that goes on the event. The moment of exposure is reported but never used to decide anything.

The decision in onDetected rests on two conditions, a data model being present and tryResume returning true. Neither says in these lines how long the ad has been on view. The existing comment on the elapsed time even admits the extreme case: before any crossing startTime is still 0, so the event carries the whole current epoch time. A detection can go out for an ad that has never reached the threshold.

For a motion-driven interaction that matters, because the movement that brings an ad into view is easily the movement the sensor picks up. Take a ratio of 0.5, with progress reaching 0.6 at time 10000 and a detection at 10050. Today, with a data model present and tryResume returning true, that detection goes ahead with an elapsed time of 50. Nobody has had time to look at anything in 50 milliseconds.

I want a minimum exposure that the creator of the task chooses, with no minimum as the default. With 800 chosen, the detection at 10050 is held back, since 50 is less than 800. One at 10800 is let through, because the comparison is inclusive, and the elapsed time it reports is 800 if the clock reads the same in both places. One at 10799 is still too early.

Elapsed time alone is not enough of a test. Suppose progress drops to 0.4 at 10900 and a detection arrives at 11500. startTime still says 10000, so the difference is 1500 and a plain comparison would pass it, although the ad is no longer sufficiently on view. The same trap exists before the first crossing, where startTime of 0 makes the difference enormous. So the check asks for paused as well, which in onProgress is true exactly from a crossing until the next drop. The name reads oddly for that purpose, but it is inherited state and I leave it as it stands.

Requiring paused also gives the right meaning to repeated rises. When progress climbs back over the threshold, startTime is stamped anew and the wait begins again. I considered adding up exposure across several rises, but that would let a series of short glimpses qualify, which is the case I am trying to exclude. It would also disagree with the elapsed time on the event, which counts from the latest crossing.

The option belongs in a constructor rather than a setter. TemplateManager creates the task with new ExposureTask() and keeps it in a PlayerController variable, so a setter on this class would be awkward to reach from there, while an argument at creation fits that pattern directly. The value can then be final and cannot shift during an exposure. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly, and it passes zero.

Another route would be to read the minimum through AdConfigReader, as the detector settings are. I do not want that here. It would need a new setting agreed with whatever supplies the configuration, and borrowing an existing value would give that value a second meaning. A choice made by the creating code needs neither.

The check has to sit before tryResume. By its name that call probably changes state as well as answering a question, and a detection that is being ignored should not trigger that. It sits after the data model test, so a detection with nowhere to go returns as it does today and is not counted as held back. With no minimum the check answers true straight away, without looking at paused or startTime, so the default path still reaches tryResume in the same circumstances as before.

Holding detections back silently would leave the creator guessing whether the chosen minimum is too strict, so I also keep a count and offer a getter. It starts over at each crossing, alongside startTime, and again when loadParams installs a new detector. Detections that arrive after a drop are added to the count of the rise that has just ended, which is why I describe it as counting since the latest crossing rather than during the current exposure. I do not keep the held-back detection to deliver later: an action firing 750 milliseconds after the movement would feel unrelated to it.

There are a few edges to accept. Zero or a negative minimum both mean no minimum, which is simpler than rejecting values. The time comes from System.currentTimeMillis, the same clock that stamps startTime, so if the device clock is set back during an exposure the wait grows. A separate monotonic clock would avoid that, but then the check and the reported elapsed time could disagree. One thing outside this class still has to be checked: that SensorListener goes on reporting after a callback that leads to nothing. It probably does, since detections refused by tryResume already end that way.

The comments need to follow. The one listing when nothing is dispatched gains a third case, and the one about startTime being 0 now holds only for tasks without a minimum. The description at the top of the class should mention the option too, because it says that each detection is dispatched.

A test should fix the boundary first, with 799 milliseconds held back and 800 let through. It should then cover a detection before any crossing, one after a drop with an old startTime, and a second rise that has to wait out the full minimum again and begins with a count of zero. It should confirm that tryResume is not called for a held-back detection. Finally, a task from the empty constructor must still pass on a detection below the threshold and report zero held back, since that is today's behaviour.

@@ -3,6 +3,8 @@
  * per-ad configuration and registers this object as its callback. onProgress records when a
  * progress value first reaches the threshold ratio. onDetected then dispatches each detection,
  * with the elapsed time since that moment and the raw sensor values, to the current data model.
+ * A task created with a minimum exposure holds detections back until progress has stayed at or
+ * above the threshold for that long; by default there is no minimum.
  * The callbacks share state inherited from PlayerController (tracker, fallbackState, ratio,
  * paused, startTime, container, currentNode), and ratio and player are set only by loadParams.
  */
@@ -28,6 +30,43 @@
     private int detectorParam;
     private int detectorCount;
 
+    /**
+     * Time in milliseconds that progress must have stayed at or above ratio before a detection is
+     * dispatched. Zero or less means no minimum.
+     */
+    private final long minExposureMs;
+
+    /**
+     * Detections held back by minExposureMs since the latest threshold crossing.
+     */
+    private int heldBackDetections;
+
+    /**
+     * Creates a task without a minimum exposure: detections are dispatched whatever the progress
+     * is.
+     */
+    public ExposureTask() {
+        this(0L);
+    }
+
+    /**
+     * Creates a task that ignores detections until progress has stayed at or above the threshold
+     * for the given time. Dropping below the threshold starts the wait over.
+     *
+     * @param minExposureMs minimum exposure in milliseconds; zero or less means no minimum
+     */
+    public ExposureTask(long minExposureMs) {
+        this.minExposureMs = minExposureMs;
+    }
+
+    /**
+     * Returns how many detections the minimum exposure has held back since the latest threshold
+     * crossing, or since loadParams if that ran later. Always 0 without a minimum.
+     */
+    public int getHeldBackDetections() {
+        return this.heldBackDetections;
+    }
+
     // A configured mode wins; otherwise custom parameters are used when a valid window or axis masks exist.
     private boolean useCustomParams(int minDelay, int window, int[] axisMasks) {
         // A non-negative configured mode decides alone: 1 means custom and any other value
@@ -45,6 +84,19 @@
         return hasWindow || hasMasks;
     }
 
+    // Tells whether a detection at the given time satisfies the minimum exposure.
+    private boolean isExposedLongEnough(long now) {
+        // Without a minimum nothing is held back, not even below ratio or before any crossing.
+        if (this.minExposureMs <= 0) {
+            return true;
+        }
+        // paused is set only between a crossing and the next drop. Requiring it keeps a startTime
+        // that is still 0, or left from an earlier rise, from passing as a long exposure. E.g.
+        // with a minimum of 800 and a crossing at 10000, a detection at 10799 is held back and
+        // one at 10800 passes, unless progress has dropped below ratio in between.
+        return paused && now - this.startTime >= this.minExposureMs;
+    }
+
     @Override
     public void onProgress(float f) {
         // Dropping below ratio clears paused, and staying above does nothing, so startTime marks
@@ -54,6 +106,8 @@
             paused = false;
         } else if (!paused) {
             paused = true;
+            // Each rise has to meet the minimum exposure anew, so its count starts at zero.
+            this.heldBackDetections = 0;
             this.startTime = System.currentTimeMillis();
 
             String message = decrypt_string.decrypt(new int[]{49840, 223, 222, 227, 216, 209, 219, 213, 224, 194,
@@ -69,8 +123,14 @@
         String tag = decrypt_string.decrypt(new int[]{36058, 189, 190, 174, 133, 174, 187, 189, 133, 169, 191,
                 180, 169, 181, 168});
         DataModel dataModel = container.get();
-        // Nothing is dispatched when no data model is available or tryResume returns false.
+        // Nothing is dispatched when no data model is available, when the minimum exposure is not
+        // met, or when tryResume returns false.
         if (dataModel == null) {
+            return;
+        }
+        // Checked before tryResume, so that a held-back detection never reaches that call.
+        if (!isExposedLongEnough(System.currentTimeMillis())) {
+            this.heldBackDetections++;
             return;
         }
         if (!tryResume()) {
@@ -83,8 +143,10 @@
                     122, 103, 123, 114, 99, 114, 55, 122, 120, 99, 126, 120, 121, 82, 121, 115, 67, 126, 122, 114,
                     55, 42, 55});
             Logger2.logMessage(tag, prefix + currentTimeMillis);
-            // Elapsed time since the last threshold crossing; before any crossing startTime is
-            // still 0, so the value is the whole current epoch time.
+            // Elapsed time since the last threshold crossing. Without a minimum exposure a
+            // detection can get here before any crossing; startTime is then still 0, so the value
+            // is the whole current epoch time. With a minimum, startTime is always that of the
+            // current rise.
             actionEvent.put(decrypt_string.decrypt(new int[]{15098, 151, 149, 142, 147, 149, 148, 190, 143,
                     136, 155, 142, 147, 149, 148}), Long.valueOf(currentTimeMillis - this.startTime));
             // The raw values array goes into the event's params map, next to the elapsed time put
@@ -128,6 +190,8 @@
         }
         // Stored in the player field inherited from PlayerController.
         this.player = sensorDetector;
+        // Nothing has been held back from the new detector yet.
+        this.heldBackDetections = 0;
         // The threshold is read last, after the detector exists; onProgress compares against
         // it.
         ratio = AdConfigReader.getRatio();
